The article detail screen presents an article the same way whether it arrives with the intent or is fetched by id: title, publish date, then the body, either as a page address or as markup. Those rules are written out twice, so a change to the date label or to how the body is loaded can easily reach one path and miss the other. Please make the presentation rules live in one place that both paths share. What the user sees must stay exactly as it is today in both cases, including the favourite icon state for fetched articles.

The screen has two ways of getting its article. One branch takes a ListBean from the "bean" extra, and the other calls getList, whose response handler stores bean.result in the same listBean field. From there both do the same work: put the title in binding.text, put the publish date behind the label "发布时间：" in binding.tvTime, and hand the content to webFra. Nothing about how the article is shown depends on where it came from, yet the statements stand in full in both places.

The part most likely to drift is the content rule. Empty content leaves webFra alone, content starting with "http" goes to setUrl, and everything else goes to setContent. That is a small decision with a comment explaining it, but the comment sits only beside the intent copy. Someone reading the response handler sees the bare condition, and someone adjusting it there has no hint that a twin exists. The date label has the same weakness, since it is a literal repeated in two spots.

I want one private method, showArticle, that renders whatever listBean currently holds. By the time the title is set, both paths have already assigned that field, so the method can read it directly. I considered passing the bean as a parameter, but the activity keeps a single current article in that field, and a parameter would allow showing one article while the field holds another. The method's comment states that the field has to be filled first.

I could go further and fold the assignment, or the whole choice of source, into the shared method. I prefer not to, because the paths do differ around the rendering. The intent branch hides its icons before it reads the bean, and it writes a log line with the content. The fetched branch sets the selected state of binding.image2 from isCang afterwards. Those steps belong to one path each, so they stay where they are, and only what is truly common moves.

Take an intent bean with title "Sleep", date "2024-05-01" and content "<p>Rest</p>". Today the intent branch shows "Sleep" and "发布时间：2024-05-01", finds that the content is not empty and does not start with "http", and calls setContent. With the shared method the same three results follow, from the same checks in the same order. If a fetched article has content "https://" followed by some address, the handler calls setUrl now because the prefix matches, and showArticle does so too.

Edge cases keep their present outcome. Null or empty content still touches neither setUrl nor setContent. The prefix test stays case sensitive, so a value beginning with "HTTP" continues to be treated as markup; that may deserve a look one day, but it is not part of this work. A missing bean fails with a NullPointerException today when its title is read; it will still do so, only from the log statement, which now runs before the title is set. A null result in the response likewise still fails on the title. That reordering of the log line against the two text views is the only shift in sequence, and it has no visible effect.

The screen is opened from MsgSystemAdapter and MyZixunAdapter through an Intent on this class. The extras, their keys and the choice between the two paths are unaffected, so neither adapter needs attention. The comment on the webFra field does need a small correction: it speaks of either branch passing content to the fragment, and after this it is showArticle that does so. The explanation of the prefix rule moves to the new method, where it covers both sources.

A test should pin the three content cases, empty, "http" prefixed and other text, once through the intent and once through a stubbed response, checking which webFra method is called, if any. It should also check the title and the labelled date on both paths, and that a fetched article with isCang equal to "1" still leaves binding.image2 selected. Running the same expectations against both sources is the useful part, because equal behaviour between them is exactly what the shared method is meant to guarantee.

@@ -37,7 +37,7 @@
  */
 public class MyZixunDetailActivity extends BaseActivity<ActivityZixunDetailBinding> {
     /**
-     * Found in the layout during init, so it exists before either branch passes content to it.
+     * Found in the layout during init, so it exists before showArticle passes content to it.
      */
     WebFra webFra;
     /**
@@ -72,20 +72,8 @@
             binding.image1.setVisibility(View.GONE);
             // The caller must supply a serialized "bean" extra whenever no id is given.
             listBean = (ListBean) getIntent().getSerializableExtra("bean");
-            binding.text.setText(listBean.title);
-            binding.tvTime.setText("发布时间：" + listBean.date);
             Log.e("TAD", "listBean.content:" + listBean.content);
-            if (!TextUtils.isEmpty(listBean.content)) {
-                // A value starting with "http", including "https", goes to setUrl, while any other
-                // text such as markup goes to setContent. An empty content leaves the web view
-                // untouched.
-                if (listBean.content.startsWith("http")) {
-
-                    webFra.setUrl(listBean.content);
-                } else {
-                    webFra.setContent(listBean.content);
-                }
-            }
+            showArticle();
         } else {
             getList();
         }
@@ -123,21 +111,30 @@
                     public void onResponse(ResultBean<ListBean> bean) {
                         super.onResponse(bean);
                         listBean = bean.result;
-                        binding.text.setText(bean.result.title);
-                        binding.tvTime.setText("发布时间：" + bean.result.date);
-                        if (!TextUtils.isEmpty(listBean.content)) {
-                            if (listBean.content.startsWith("http")) {
-
-                                webFra.setUrl(listBean.content);
-                            } else {
-                                webFra.setContent(listBean.content);
-                            }
-                        }
+                        showArticle();
                         // Only the exact string "1" marks the icon selected, and a null isCang
                         // leaves it unselected.
                         binding.image2.setSelected(TextUtils.equals("1", listBean.isCang));
                     }
                 });
+    }
+
+    /**
+     * Shows the title, publish date and content of listBean, which must be set before the call.
+     * The same rules apply to an article from the intent and to one from the server.
+     */
+    private void showArticle() {
+        binding.text.setText(listBean.title);
+        binding.tvTime.setText("发布时间：" + listBean.date);
+        // An empty content leaves the web view untouched.
+        if (TextUtils.isEmpty(listBean.content)) return;
+        // A value starting with "http", including "https", goes to setUrl, while any other text
+        // such as markup goes to setContent.
+        if (listBean.content.startsWith("http")) {
+            webFra.setUrl(listBean.content);
+        } else {
+            webFra.setContent(listBean.content);
+        }
     }
 
     /**
